The config test removes its file only when every check passes. If an assertion fails midway, the broken or default config is left on disk, and later tests or runs start with a file they did not expect. The cleanup should happen whatever the outcome.

The config test starts by calling Files.deleteIfExists(CONFIG). It then loads defaults, checks the written JSON, and writes a deliberately truncated file, `{"showHud": false, "autoMode": [`, before loading again. Only after the last assertTrue does it call Files.delete(CONFIG). JUnit assertions fail by throwing. So if either check fails, say the default text is not "rangedSwitchDistance": 5.0 or showHud comes back false, the delete line never runs. That leaves config/jallador.json behind, possibly the truncated one. Anything else that calls ModConfig.load in the same run, or in a later run, then reads a file the comment promises is gone. The second failure hides the first.

The natural fix is to wrap the body in try/finally and move the removal into the finally block. I considered a JUnit @AfterEach hook instead. But this is the only test that touches the config file, and a class-wide hook would also run after the unrelated inventory and mob tests. Keeping the cleanup inside the test ties it to the code that creates the file.

In the finally block I switch from Files.delete to Files.deleteIfExists. If the first ModConfig.load() fails to write a file at all, Files.delete would throw NoSuchFileException from the finally block. That exception would replace the Files.readString failure that explains what actually went wrong. deleteIfExists removes the file when it is there and does nothing otherwise, so the real failure still reaches the report. The opening deleteIfExists stays outside the try, because that line only prepares a clean start.

For example, suppose load started writing showHud as false. Today the final assertTrue throws, the truncated file stays in config/, and the next run begins with it. With the try/finally, the same failure is reported and the file is still removed. When everything passes, the behaviour is unchanged: both loads run, both checks hold, and the file is deleted at the end. Every existing assertion stays exactly as strict. The comment on the removal is updated to say it now runs even after a failed check.

@@ -103,16 +103,20 @@
     @Test
     void configWritesDefaultsAndKeepsThemOnBadFile() throws Exception {
         Files.deleteIfExists(CONFIG);
-        // With no file present, load writes one holding the defaults.
-        ModConfig.load();
-        assertTrue(Files.readString(CONFIG).contains("\"rangedSwitchDistance\": 5.0"));
+        try {
+            // With no file present, load writes one holding the defaults.
+            ModConfig.load();
+            assertTrue(Files.readString(CONFIG).contains("\"rangedSwitchDistance\": 5.0"));
 
-        // The JSON breaks off mid-array, so Gson throws and every default stays, showHud included,
-        // though the text sets it false before the break.
-        Files.writeString(CONFIG, "{\"showHud\": false, \"autoMode\": [");
-        ModConfig.load();
-        assertTrue(ModConfig.INSTANCE.showHud);
-        // Removed so later tests again start without a config file.
-        Files.delete(CONFIG);
+            // The JSON breaks off mid-array, so Gson throws and every default stays, showHud included,
+            // though the text sets it false before the break.
+            Files.writeString(CONFIG, "{\"showHud\": false, \"autoMode\": [");
+            ModConfig.load();
+            assertTrue(ModConfig.INSTANCE.showHud);
+        } finally {
+            // Removed even when a check above fails, so later tests again start without a config
+            // file; deleteIfExists keeps a missing file from hiding the real failure.
+            Files.deleteIfExists(CONFIG);
+        }
     }
 }
